During sign-up, some replies from the pre-check leave the user with no feedback at all. If the reply cannot be decrypted or is not valid JSON, or if the server rejects the request without a usable "message" field, the loading dialog disappears and the button comes back, but nothing tells the user that the attempt failed. Every unsuccessful outcome should visibly tell the user something went wrong, in the same way network problems already do. Server-supplied rejection messages should still be shown as they are today.

The callback has one success path and several failure paths. On success, a status of 0 in the decrypted JSON hands the ten stored values to Sign_Up.continueSignUp. Every failure path first dismisses the loading dialog and re-enables signUpButton so the user can retry. Only some of them tell the user anything, though. onFailure, an unsuccessful response and a null body each call AppUtils.showNetworkError before re-enabling the button. A non-zero status shows jsonObject.getString("message") as a long toast. The catch block prints the stack trace and re-enables the button, and nothing else.

The gap sits in two places. The catch block's own comment says a decrypt or JSON failure "re-enables the button but shows no message". From the user's side, the spinner vanishes and the form sits there as if nothing happened. The second case hides inside the rejection branch. getString("message") throws JSONException when the key is missing. That exception also lands in the silent catch, so a rejection without a message behaves exactly like a corrupt reply. A value of JSON null is a separate problem: it would come through as the literal text "null" if read leniently.

Take a reply that decrypts to {"status":3}. Today getInt succeeds with 3, the else branch runs, getString throws, and the catch re-enables the button with no toast. A body that the cipher cannot decrypt behaves the same way. Compare {"status":3,"message":"Email already registered"}: it shows that text as a toast and re-enables the button, which is correct and should stay so.

What I want is for every failure path to end the same way: the user sees something and the button is usable again. The code already has a user-facing notice for "the exchange with the server went wrong", AppUtils.showNetworkError. An unreadable or incomplete reply is, to the user, indistinguishable from a broken exchange, so that notice fits. I don't want to invent a new text or pull in a string resource this class does not already use. A hard-coded English toast would also clash with whatever showNetworkError displays.

To keep the paths from drifting apart again, I'll put "show the network error and re-enable the button" into one private helper in this class. onFailure, the unsuccessful-response branch, the null-body branch, the catch block and the message-less rejection will all use it. Three of those places currently repeat the same two calls in the same order, showNetworkError first and setEnabled(true) second. The helper keeps that order, so the three paths that already work behave exactly as before. It is private, so nothing outside relies on its name.

In the rejection branch I'll read the message defensively. If jsonObject.isNull("message") is true, which covers both a missing key and an explicit JSON null, the message counts as empty. Otherwise optString("message", "") gives the text without throwing. If that text is blank after trimming, the branch falls back to the network error. Otherwise it shows the message unchanged in the same long toast and re-enables the button, exactly as now. I check blankness on a trimmed copy but show the original string, so server texts reach the user character for character. The second loadingDialog.dismiss() call in that branch repeats the dismiss at the top of onResponse, so I drop it. Dismissing twice is harmless, but it adds nothing.

The catch block keeps printStackTrace and now calls the helper. One thing I have to be honest about: the try also wraps the call to Sign_Up.continueSignUp. So any exception thrown synchronously from there already lands in this catch today, and it will now show the network error as well. I think that is acceptable, and probably better than silence. The attempt did not go through, and the user should not be left guessing. Moving continueSignUp out of the try would let such exceptions escape into the framework's callback thread, which is a larger and riskier change than this task asks for.

Edge cases follow from the conditions. A status that is missing or not numeric makes getInt throw, so it now gets the network error instead of silence. A status of 0 is untouched: continueSignUp still receives value1 through value10 in the same order, and the button is still not re-enabled on that path, as the existing comment says. A message of only whitespace is treated as absent, because a blank toast tells the user nothing. A cipher that returns null would fail inside the String constructor. That failure is caught, so it also ends with the network error.

Two comments need updating. The class comment says only network-level cases show a network error, and that is no longer true. I'll rewrite that sentence to say that unreadable replies and rejections without a message fall back to the network error too. The comment in the catch block describes the old silent behaviour, so it gets replaced.

A test should drive onResponse with a stub cipher and a mocked activity and pin down four replies. Status 0 must call continueSignUp and must not re-enable the button. Status 3 with a message must toast that exact text and re-enable the button, with no network error. Status 3 with no message, or with a null message, must show the network error and re-enable the button. A decrypt exception must show the network error and re-enable the button. onFailure and the unsuccessful-response case should still show the network error exactly once.

@@ -3,8 +3,9 @@
  * a status of 0 in the decrypted JSON hands the ten captured form values to
  * Sign_Up.continueSignUp. Every other outcome, whether network failure, unsuccessful response,
  * null body, non-zero status or a decrypt or parse error, re-enables the sign-up button so the
- * user can retry; network-level cases show a network error and a non-zero status shows the server
- * message as a toast.
+ * user can retry and always gives the user feedback: a non-zero status with a server message shows
+ * that message as a toast, and every other failure, including an unreadable reply or a rejection
+ * without a message, shows a network error.
  */
 package app.ui;
 
@@ -55,8 +56,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.loadingDialog.dismiss();
-        AppUtils.showNetworkError(activity);
-        activity.signUpButton.setEnabled(true);
+        failWithNetworkError();
     }
 
     @Override
@@ -76,22 +76,36 @@
                     if (code == 0) {
                         Sign_Up.continueSignUp(activity,this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10);
                     } else {
-                        activity.loadingDialog.dismiss();
-                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        activity.signUpButton.setEnabled(true);
+                        // A rejection without a usable message still has to tell the user that
+                        // the attempt failed.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                        if (message.trim().isEmpty()) {
+                            failWithNetworkError();
+                        } else {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            activity.signUpButton.setEnabled(true);
+                        }
                     }
                 } catch (Exception e) {
-                    // A decrypt or JSON failure re-enables the button but shows no message.
+                    // A reply that cannot be decrypted or parsed is reported like a network error
+                    // so the user is not left without feedback.
                     e.printStackTrace();
-                    activity.signUpButton.setEnabled(true);
+                    failWithNetworkError();
                 }
             } else {
-                AppUtils.showNetworkError(activity);
-                activity.signUpButton.setEnabled(true);
+                failWithNetworkError();
             }
         } else {
-            AppUtils.showNetworkError(activity);
-            activity.signUpButton.setEnabled(true);
+            failWithNetworkError();
         }
     }
+
+    /**
+     * Shared ending for every failure that has no server message to show: the user sees the
+     * network error and the sign-up button is usable again.
+     */
+    private void failWithNetworkError() {
+        AppUtils.showNetworkError(activity);
+        activity.signUpButton.setEnabled(true);
+    }
 }
